In the style grid, the only way to find out what a style's suggested description says is to tap the style. That makes it the chosen style and puts its description into the screen's text box.

Let users press and hold a style to read its name and description first, then either use the style or cancel. Cancelling must leave the chosen style and the text box alone, while accepting must do what a tap does. Holding a style that has a description will therefore no longer choose it on release. Ordinary taps, and styles without a description, should behave as they do today.

Each cell in the grid has a click listener and nothing else. `onStyleClick` makes the style the chosen one and, when its `prompt` is not empty, passes that text to `host.setEtContent`. The cell shows only an icon and a name, so the description becomes readable only after it has gone into the text box. Someone who has typed their own text there has to risk it just to compare two styles.

A long press suits this because the gesture has no meaning of its own in the grid today. Without a long-click listener, a held cell counts as clicked when the finger lifts, so holding is just a slow tap. I could instead show the description inside the cell, but four columns leave little width for a sentence, and that would also need a layout change. A plain `AlertDialog` with the name as title and the prompt as message needs no new layout or text, since the platform already supplies the OK and Cancel labels.

Accepting in the dialog should go through `onStyleClick` rather than repeat its steps. The chosen style, the redraw of every tab and the text box then stay in one code path, and a later change to tapping also reaches the dialog. Cancel gets a null listener, so it only closes the dialog. Nothing is selected or written before the user presses OK.

Take a style at position 5 whose `prompt` is "soft watercolor wash". At present, holding it and letting go runs `onStyleClick(5)`, so the style is chosen and that text goes into the text box. With the new listener, the hold opens a dialog containing "soft watercolor wash" and returns true, so the release is no longer treated as a click. OK then runs `onStyleClick(5)`, and Cancel runs nothing. A short tap on the same cell still calls `onStyleClick(5)` directly.

Now take a style at position 2 whose `prompt` is an empty string. There is nothing to preview, and a dialog with only a title would be a dead end. The long-click handler returns false in that case, and Android then still delivers the click on release. The style is chosen exactly as it is now, and the text box is untouched because the existing `isNotEmpty` check skips it. A null prompt takes the same route, and so does a `bindingAdapterPosition` of -1, because `getOrNull` returns null for it.

The dialog stays open for a while, and the host's list could be replaced in that time. Using the remembered position blindly might then choose a style the user never read about. On OK I therefore look the position up again and continue only if the prompt there equals the one that was shown. If it differs, or the position no longer exists, OK does nothing. I compare the prompt rather than the `StyleChildren` object because a reload may create new objects with the same content, and I would have to check how that class defines equality.

The dialog's window also belongs to the activity, so leaving it open while the activity is recreated would leak that window. I keep a reference to the dialog and dismiss it in `onDestroyView`. The same reference lets me close an earlier preview before opening another, which covers two cells being held at nearly the same moment. Dismissing does not trigger the OK listener, so leaving the screen never chooses a style by accident. The fragment's public surface stays as it is, so the activity's calls to `newInstance` and `refresh` are unaffected.

A test should hold a style with a prompt and check that neither the selection nor the text box changes until OK is pressed, and that both then match the result of a tap. It should also cover Cancel, an empty prompt whose release still chooses the style, and a list that changes at that position while the dialog is open. Destroying the view with a preview showing should leave no dialog behind.

@@ -2,10 +2,12 @@
  * One tab of the image-editing styles: a grid of the styles that the host screen keeps for this
  * tab (AIImageEditActivity.paramsTemplate). Tapping a style makes it the chosen one in
  * StyleSelectionManager, has every tab redraw its marks, and puts the style's suggested description
- * into the screen's text box when it has one.
+ * into the screen's text box when it has one. Holding a style shows that description first, and the
+ * user then decides whether to use the style.
  */
 package com.qj.aicze.edit.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
     private val tab by lazy { arguments?.getInt(KEY_TAB) ?: 0 }
     private val adapter = StyleAdapter()
 
+    /** The description preview opened last, kept so that it can be closed along with the view. */
+    private var preview: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_style, container, false)
         view.findViewById<RecyclerView>(R.id.rv_style).apply {
@@ -41,6 +46,13 @@
             adapter = this@StyleFragment.adapter
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host and would leak if it outlived it.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
     }
 
     /** Redraws the marks after the chosen style changed. */
@@ -67,6 +79,28 @@
         styles().getOrNull(position)?.prompt?.takeIf { it.isNotEmpty() }?.let { host.setEtContent(it) }
     }
 
+    /**
+     * Shows the style's suggested description without choosing the style. Gives false when there is
+     * no description to show, and letting go of the cell then counts as an ordinary tap.
+     */
+    private fun onStyleLongClick(position: Int): Boolean {
+        val host = activity as? AIImageEditActivity ?: return false
+        val style = styles().getOrNull(position) ?: return false
+        val prompt = style.prompt?.takeIf { it.isNotEmpty() } ?: return false
+        preview?.dismiss()
+        preview = AlertDialog.Builder(host)
+            .setTitle(style.name)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open. Only the description that
+                // the user has read may be applied.
+                if (styles().getOrNull(position)?.prompt == prompt) onStyleClick(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private inner class StyleAdapter : RecyclerView.Adapter<StyleHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StyleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_style, parent, false))
@@ -82,9 +116,10 @@
             // must be set on every bind.
             holder.itemView.setBackgroundColor(if (chosen) Color.parseColor("#336A4CFF") else Color.TRANSPARENT)
             holder.itemView.isSelected = chosen
-            // The position is read when the tap happens, not when the cell was bound, so it stays
-            // right after the list changes.
+            // The position is read when the tap or hold happens, not when the cell was bound, so it
+            // stays right after the list changes.
             holder.itemView.setOnClickListener { onStyleClick(holder.bindingAdapterPosition) }
+            holder.itemView.setOnLongClickListener { onStyleLongClick(holder.bindingAdapterPosition) }
         }
     }
 
